OCR over several stored pages or file URIs is all or nothing. If one image file exists but cannot be decoded, the run fails, and the text already recognized from the other images is lost. A missing file, by contrast, is simply passed over.

Let whoever sets up the recognizer choose to leave undecodable images out and still get results for the rest. Each omission should leave a debug log entry, because the result itself will not mark the gap. This must be opt-in: without it, an undecodable image fails the run exactly as today.

Both multi-image loops already tolerate one kind of bad input. In recognizePages, a page is processed only if pageFile.exists() is true, and its comment says that the list can therefore be shorter than input.pages. In recognizeUris, the same check is made on File(uri.path). An image that exists but does not decode is treated very differently. The page loop throws BitmapAccessException and the URI loop throws IOException, so a single truncated file ends the loop.

The cost is larger than the one image. The comment on recognizeUris says that recognize turns the IOException into an empty result for the whole run. The page path probably ends the same way, provided that BitmapAccessException is an IOException, which the exception handling suggests but which I should check. Everything recognized before the bad image is thrown away, and everything after it is never attempted. For a long scan, that is a poor trade when the caller mainly wants searchable text.

I don't want to make skipping the only behaviour. Some callers probably rely on a failed run to notice a corrupt page, and a silently shorter list would hide that from them. So the choice becomes a constructor property, skipUndecodableImages, which defaults to false. OcrSettings would be another natural home, since it already carries binarizeImage, but it is defined elsewhere and probably describes how recognition is done rather than how failures are handled. TextRecognizerFactory constructs this class, so I put the new parameter last and give it a default. That call then compiles as it is and keeps today's behaviour, whether it passes its arguments by position or by name.

Catching the exception around each loop and returning the pages gathered so far would be shorter, but it would still drop every image after the bad one. It would also swallow other IOExceptions, for example from storage access, which say something quite different from "this image is broken". I therefore act only on a null bitmap. If getImage or readImage itself throws, the exception propagates as it does now, even with the option on.

In both loops, the elvis throw becomes an explicit null check. With the option off, the check throws the same exception type with the same message, "Cannot decode an image for PDF page." With it on, it writes a debug line and continues with the next element. Because the null branch always throws or continues, Kotlin smart-casts bitmap to non-null for the binarize and setImage calls that follow. In the URI loop, one check after the if expression covers both the encrypted and the plain decoding branch, so the duplicated throw goes away.

Take three stored pages whose files all exist, where the second does not decode. Today, the first page is recognized, the second throws, and the list is never returned. With skipUndecodableImages set to true, the list holds two pages, for the first and third inputs. With the default, the second page still throws BitmapAccessException. Similarly, a single URI pointing at an undecodable file throws today, while with the option on it gives an empty list of pages.

The remaining weakness is that the returned list does not say which input is absent, so its positions no longer line up with the input. That is already true for missing files, and changing it would mean changing the result type. The log line names the pageId for a stored page and the last path segment for a URI, which is enough to trace a gap without writing the full path. Bitmap input is unaffected, because its image arrives already decoded. The comments on both methods state that a decode failure stops the run, so they have to mention the option.

Tests should pin down both settings for stored pages and for URIs, the latter with encryptedInput true and false. Placing the undecodable image in the middle matters most, because it proves that later images are still processed. The default case should assert the exception type and message. One more test should make getImage throw an IOException with the option on, and check that it still propagates.

@@ -57,7 +57,10 @@
     val fileIOProcessor: FileIOProcessor,
     val ocrSettings: OcrSettings,
     val bitmapBinarizer: OcrPdfRenderer.BitmapBinarizer,
-    val input: OcrInput
+    val input: OcrInput,
+    // When true, a page or URI whose image cannot be decoded is left out of the result instead of
+    // failing the whole run.
+    val skipUndecodableImages: Boolean = false
 ) : OcrPerformer {
     val logger: Logger = LoggerProvider.getLogger()
 
@@ -117,7 +120,8 @@
     /**
      * Pages whose image file does not exist are skipped without error, so the list can be shorter
      * than input.pages. An image that exists but cannot be decoded stops the run with
-     * BitmapAccessException.
+     * BitmapAccessException, unless skipUndecodableImages is set; then that page is logged and
+     * skipped too.
      */
     @Throws(IOException::class)
     fun recognizePages(input: OcrPagesInput, tessApi: TessBaseAPI): List<OCRPage> {
@@ -127,7 +131,13 @@
                 val pageFile = getPageFile(page)
                 if (pageFile.exists()) {
                     val bitmap = pageFileStorage.getImage(pageFile)
-                        ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
+                    if (bitmap == null) {
+                        if (!skipUndecodableImages) {
+                            throw BitmapAccessException("Cannot decode an image for PDF page.")
+                        }
+                        logger.d("OCR", "Skipping page with undecodable image: ${page.pageId}")
+                        continue
+                    }
                     if (ocrSettings.binarizeImage) {
                         tessApi.setImage(bitmapBinarizer.binarizeBitmap(bitmap, true))
                     } else {
@@ -147,8 +157,9 @@
 
     /**
      * A URI whose path is not an existing file is skipped. encryptedInput chooses decoding through
-     * fileIOProcessor or plain BitmapFactory. A decode failure throws IOException, which recognize
-     * turns into an empty result for the whole run.
+     * fileIOProcessor or plain BitmapFactory. If an image cannot be decoded, the URI is logged and
+     * skipped when skipUndecodableImages is set. Otherwise the decode failure throws IOException,
+     * which recognize turns into an empty result for the whole run.
      */
     @Throws(IOException::class)
     fun recognizeUris(input: OcrUrisInput, tessApi: TessBaseAPI): List<OCRPage> {
@@ -157,9 +168,16 @@
             for (uri in input.uris) {
                 if (File(uri.path).exists()) {
                     val bitmap = if (input.encryptedInput) {
-                        fileIOProcessor.readImage(uri) ?: throw IOException("Cannot decode an image for PDF page.")
+                        fileIOProcessor.readImage(uri)
                     } else {
-                        BitmapFactory.decodeFile(uri.path) ?: throw IOException("Cannot decode an image for PDF page.")
+                        BitmapFactory.decodeFile(uri.path)
+                    }
+                    if (bitmap == null) {
+                        if (!skipUndecodableImages) {
+                            throw IOException("Cannot decode an image for PDF page.")
+                        }
+                        logger.d("OCR", "Skipping URI with undecodable image: ${uri.lastPathSegment}")
+                        continue
                     }
                     if (ocrSettings.binarizeImage) {
                         tessApi.setImage(bitmapBinarizer.binarizeBitmap(bitmap, true))
